The order mode screen always tells its presenter to finish once a mode is saved, so it only works as a pick-and-leave page. A screen that opens it should be able to ask for it to stay open after a choice, so that someone can try several modes before going back. Anyone who opens it without asking for this must keep today's behaviour.

At the end of initView the activity calls getPresenter().setFinishOnSave(true) with a literal. The presenter already accepts the behaviour as a boolean, but the screen never gives it anything except true, and whoever launches the activity has no influence over that. The need is therefore small: the decision belongs to the opener, and the activity has to carry it from the launch to that one call.

The natural carrier is the launch Intent. I read a boolean extra with getBooleanExtra and a default of true, and pass the result to setFinishOnSave. A static field or a public setter on the activity would be the other obvious routes, but the opener never holds the activity instance, and a static value would leak from one opening into the next. The Intent also stays with the activity if the system recreates it, so the choice holds without any saved-state handling. Leaving the call where it is, still inside initView, keeps the property its comment describes: the flag reaches the presenter before any row can be tapped.

I also want openers to have one clear way to ask, so I add a static createIntent that takes a Context and the boolean and fills in the extra. The key itself is a public constant, because some openers may build their Intent by another route, and they should not have to copy a string. The helper adds no launch flags; an opener that starts the screen from a non-activity context still has to add the new-task flag itself, as with any Intent.

Take two openings. An Intent with no extras gives setFinishOnSave(true) today and still gives setFinishOnSave(true) afterwards, because the default applies. An Intent built with createIntent(context, false) carries the extra as false; the present line would ignore it and pass true, while the new line passes false. If somebody stores the value as the string "false" instead of a boolean, getBooleanExtra falls back to the default, so the screen closes on save as it does now, which is the safer way to fail.

Two things still have to be checked outside this code. The presenter probably skips closing when the flag is false and sends the chosen mode back so that the highlight moves, but I should confirm that on a device, since a page that stays open without showing the new choice would be confusing. If the activity is declared with a launch mode that reuses an existing instance, a second opening would not run initView again, and the first option would stay in force; I expect the standard mode here. A test should pin down that an Intent without the extra passes true, that createIntent with false passes false, and that createIntent with true matches the default.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.ng.business.goods.mobile.activity.ordermode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +32,29 @@
 public class GoodsOrderModeActivity extends BaseMvpStateActivity<OrderModeContract.OrderModePresenter> implements OrderModeContract.OrderModeView {
 
     /**
+     * Boolean extra: whether the screen should finish once a mode is saved. Defaults to true when
+     * the launching Intent does not carry it.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "extra_finish_on_save";
+
+    /**
      * Created in initView, and both update callbacks use it, so they rely on initView having run
      * first.
      */
     private OrderModeAdapter mOrderModeAdapter;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context      used to resolve the activity
+     * @param finishOnSave true to finish once a mode is saved, false to stay open so that another
+     *                     mode can be chosen
+     */
+    public static Intent createIntent(Context context, boolean finishOnSave) {
+        Intent intent = new Intent(context, GoodsOrderModeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
+        return intent;
+    }
 
     @Override
     public OrderModeContract.OrderModePresenter createPresenter() {
@@ -74,9 +95,11 @@
                 finish();
             }
         });
-        // The flag is passed once during setup, before any row can be clicked, so it is already in
+        // The opener decides through the Intent; without the extra the screen finishes on save. The
+        // flag is passed once during setup, before any row can be clicked, so it is already in
         // place for every save.
-        getPresenter().setFinishOnSave(true);
+        boolean finishOnSave = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, true);
+        getPresenter().setFinishOnSave(finishOnSave);
     }
 
     @Override
